The terms and offers screen keeps every link the user taps inside its embedded web page, but the back key ignores that. After following a link or two, one press of back leaves the screen entirely: it goes to the login screen or the dashboard depending on "from". Any page the user came from is lost. Back should step through the pages opened inside the screen first, and leave by today's rules only from the first page. The page history should also survive the screen being recreated. Callers that want the old behaviour should be able to pass a boolean "historyBack" extra set to false.

Today onCreate reads "url" and "from" from the extras and loads the url into the WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, so clicked links stay inside the same view. onBackPressed knows nothing about that. It only looks at from: "login" starts LoginActivity with the fixed extras, "notification" starts MainActivity without flags, and anything else starts MainActivity with CLEAR_TOP and NEW_TASK. Every branch then calls finish(). So history builds up in the WebView that the user cannot walk back through, because the first back press always throws it away.

What I want is the common browser behaviour. In onBackPressed, before the from-based branches, check webView.canGoBack(). If it is true, call webView.goBack() and return. Only when there is nothing left to go back to do the existing branches run, and they stay exactly as they are. I gate this on a new field, historyBack, which defaults to true and is read in the extras block with extras.getBoolean("historyBack", true). A caller that passes false gets the current behaviour. When there are no extras at all, the field keeps its default of true. The one known caller, in LoginActivity, passes no such extra, so it gets the new behaviour.

The link handling needs a small change so the history is clean. Calling view.loadUrl(url) inside shouldOverrideUrlLoading and then also returning false asks the view to load the same address twice. That can probably leave a page in the back list twice, and then one back press would seem to do nothing. Returning false alone already keeps the navigation in this WebView, so the explicit loadUrl goes. I also set the client before the first load, so the first page is handled by the same client as the rest. The comment above the client becomes false once loadUrl goes, so it gets rewritten.

History that vanishes when the activity is recreated, for example on rotation, would make the feature feel random. I add onSaveInstanceState, which calls webView.saveState(outState). In onCreate the first load becomes conditional: if savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the pages are already back. Otherwise webView.loadUrl(url) runs as before. The url and from values are read again from getIntent(), so nothing else needs saving. The comment about an empty url still holds for the path that loads from scratch.

I leave the up arrow and the back_menu item alone. The up arrow means "leave this screen", and taking it back one page would surprise people. The back_menu item is an explicit jump to MainActivity. I am not touching the double finish() in the "login" up branch or the missing flags in the notification back branch either. Those are separate matters, and changing them would alter where users land today.

Two examples. Suppose the screen is opened with url pointing at MApp_Offers.htm and from "login", and the user taps a link to a second page. Today one back press starts LoginActivity with isFromNav "1" and from "for", then finishes. With the change, the first back press returns to the offers page and the screen stays open. A second press finds canGoBack() false and starts LoginActivity as before. Now suppose a caller opens the screen with from "notification" and historyBack false. After the same link, back starts MainActivity without flags and finishes, just as today.

Edge cases: with no extras the url is "" and canGoBack() is false, so back leaves the screen at once, as it does now. Back presses while a page is still loading rely on canGoBack() reflecting committed history, which is what the WebView reports. Restoring state after recreation skips the fresh loadUrl, so the user lands on the page they were actually viewing, not the original url.

A test should open the screen with a local page that links to a second page, follow the link, and press back. It should assert the WebView shows the first page and the activity is not finishing. A second press should start the activity chosen by from. Another case should pass historyBack false and check that the first back press already leaves. A recreation test should confirm that canGoBack() is still true after the activity is rebuilt.

@@ -34,6 +34,11 @@
      */
     String from="";
     Button divert;
+    /**
+     * Taken from the "historyBack" extra, true when absent. When true, the back key walks back
+     * through the pages opened inside the WebView before leaving the screen.
+     */
+    boolean historyBack=true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,7 @@
         if (extras!=null) {
             url = extras.getString("url");
             from=extras.getString("from");
+            historyBack=extras.getBoolean("historyBack",true);
             if(url.contains("MApp_Offers.htm")){
                 divert.setVisibility(View.VISIBLE);
             }else{
@@ -71,16 +77,26 @@
         });
         webView=(WebView)findViewById(R.id.wvTerms);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-        // Loads each clicked link in this same WebView. Returning false also lets the WebView
-        // carry on with the navigation itself.
+        // Keeps each clicked link in this same WebView. Returning false lets the WebView carry
+        // on with the navigation itself, so every page enters its back history once.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
             }
         });
+        // After the activity is recreated, the saved pages and their history come back instead
+        // of loading url again.
+        if(savedInstanceState==null||webView.restoreState(savedInstanceState)==null){
+            webView.loadUrl(url);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so the back key can still walk through them after the
+        // activity is recreated.
+        webView.saveState(outState);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,6 +144,12 @@
     }
     @Override
     public void onBackPressed() {
+        // When links have been followed inside the WebView, the back key first steps back through
+        // those pages; only on the first page does it leave by the rules below.
+        if(historyBack&&webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
         // The notification case starts MainActivity without flags, while the default case clears
         // the activities above an existing MainActivity.
         if(from!=null&&from.equalsIgnoreCase("login")){
